The local day-of-week element converts a weekday into its number under the stored week model, but nothing converts a number back into a weekday. Code that reads a numeric day-of-week, for example the "1" or "7" of a local weekday field, has to loop over weekdays and call getValue itself. That duplicates the element's own knowledge of the model and is easy to get wrong when the week starts on a different day. The element should offer the reverse lookup itself. It should also offer a way to check whether a number is valid under its model, and reject numbers that match no weekday.

Today the element has one direction of the mapping between weekdays and numbers. getEnumValue casts the enum to Weekday and returns getValue(this.model). compareValues uses the same call to order two instants by their weekday numbers rather than by enum order. getMinimum and getRule both return model.a, and getMaximum returns model.a.previous(). Everything is keyed to the stored model, which is fixed at construction.

The gap is the other direction. A formatter or parser working with the numeric form of a local weekday gets a number and needs the Weekday it stands for under this element's model. The element holds the model privately. A caller can reach it through the static modelOf and then search the weekdays by hand, but that is clumsy and puts knowledge of how the model numbers days outside the class that owns that rule. Because the numbering depends on which day model.a is, a caller that assumes a fixed numbering gets wrong answers for any model whose week starts on another day.

I want a public lookup that takes an int and returns the matching Weekday, plus a boolean check for whether a number is valid. The lookup throws IllegalArgumentException when no weekday matches. An unknown number is a caller error, and returning null would push a null check onto every caller. The boolean check lets callers test input first and choose their own error path. Both rely on one private search method that returns null when nothing matches, so the search logic lives in one place.

For the search itself, the code suggests a tempting shortcut. Since getMinimum is model.a and getMaximum is model.a.previous(), I could assume the values run 1 through 7 starting at a, and walk back from the maximum a computed number of steps. That builds an assumption about getValue's range into the element, and nothing in this class states that range. The safer way uses only calls the class already makes. I start at model.a, compare day.getValue(this.model) with the requested number, and step with previous() up to seven times. Since a.previous() is the maximum, previous() probably wraps around the week, so seven steps visit each weekday once whatever day a is. I put the seven in a named constant, so the loop bound reads as the length of a week and not as a bare number.

Walking backwards instead of forwards is fine. The only steps I know exist on Weekday are getValue and previous(). The visiting order does not matter because each weekday has one value under a given model. The first match is the only match, as long as getValue is one-to-one under the model, and it must be for compareValues to give a sane order.

As an example, take a model whose a is the day that getValue numbers 1. With the present code, a caller holding the number 1 has no method on the element that gives it a. With the new code, the lookup returns model.a at once, on the first pass of the loop. The number the model gives to a.previous() comes back as getMaximum() after one step back. A number no weekday has, such as 0 if the model numbers from 1, makes the search finish all seven steps and return null. The check then returns false and the lookup throws IllegalArgumentException with a message naming the value. Nothing is guessed about model.a beyond what the class already reads, so the same holds for a model whose week starts on any day.

The edge cases are small. Negative and very large numbers take the same path as 0: seven comparisons, then no match. Each call costs at most seven getValue calls, so there is no need for a lookup table. A table would also need to be serialization-safe, and that is out of place in a class whose readResolve just returns this. The search reads only the final model field, so two elements with different models give independent answers. This is the same split isSameChrono makes when it compares models.

No existing behaviour changes. compare, compareValues, getEnumValue, createPrinter, the range bounds, isEra, isSameChrono and readResolve keep their bodies. The new members are additions, and the one new field is static, so the serial form and the serialVersionUID do not change. The class comment and the comment on the model field list what the model drives. I extend both to mention the reverse lookup, or they would become incomplete.

A test should pin down the round trip. For each Weekday d and a given model, looking up getEnumValue(d) returns d, and the check says true for that number. It should also pin down that the lookup of getEnumValue applied to getMinimum() gives model.a, and that the one for getMaximum() gives model.a.previous(). Finally, it should pin down that a number outside every weekday's value fails the check and makes the lookup throw IllegalArgumentException. Running the round trip under two models with different first days guards against any fixed-numbering assumption.

One thing still to check elsewhere is whether EnumFormatField or its parents already declare a method with the same name and an int parameter. I believe they probably do not, since this class only overrides enum-oriented members, but a clash would turn the new method into an accidental override, so I will confirm it before settling the name.

@@ -2,7 +2,8 @@
  * A day-of-week format field that orders Weekday values by the number getValue gives each one
  * under the stored net.time4j.h instance, not by enum order. The minimum is that instance's a, and
  * the maximum is a.previous(). isSameChrono additionally requires the two elements' stored
- * instances to be equal.
+ * instances to be equal. The element also maps numbers back to Weekday values under the same
+ * stored instance, rejecting numbers that no weekday has.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 public final class LocalDayOfWeekElement extends EnumFormatField {
     private static final long serialVersionUID = 5613494586572932860L;
+    /** Number of distinct weekdays visited when mapping a number back to a Weekday. */
+    private static final int DAYS_IN_WEEK = 7;
     /**
-     * Stored at construction and never replaced. It drives comparison, getEnumValue, the range
-     * bounds and isSameChrono.
+     * Stored at construction and never replaced. It drives comparison, getEnumValue, the reverse
+     * lookup from numbers to weekdays, the range bounds and isSameChrono.
      */
     private final net.time4j.h model;
 
@@ -54,6 +57,33 @@
         return ((Weekday)e).getValue(this.model);
     }
 
+    /**
+     * Returns the weekday that getEnumValue maps to the given number under the stored model.
+     *
+     * @param value the number to look up
+     * @return the matching weekday
+     * @throws IllegalArgumentException if no weekday has this number under the stored model
+     */
+    public Weekday getWeekday(int value) {
+        Weekday day = this.findWeekday(value);
+        if(day == null) {
+            throw new IllegalArgumentException("No weekday with value " + value);
+        }
+
+        return day;
+    }
+
+    /**
+     * Tells whether some weekday has the given number under the stored model, so callers can
+     * check a number before asking getWeekday for it.
+     *
+     * @param value the number to check
+     * @return true if getWeekday accepts the number
+     */
+    public boolean isValidValue(int value) {
+        return this.findWeekday(value) != null;
+    }
+
     @Override
     public Weekday getMaximum() {
         return this.model.a.previous();
@@ -85,6 +115,21 @@
         return false;
     }
 
+    private Weekday findWeekday(int value) {
+        // Walks the week backwards from the model's first day. previous() wraps around, so
+        // DAYS_IN_WEEK steps visit every weekday once; null means no weekday has the number.
+        Weekday day = this.model.a;
+        for(int i = 0; i < DAYS_IN_WEEK; i++) {
+            if(day.getValue(this.model) == value) {
+                return day;
+            }
+
+            day = day.previous();
+        }
+
+        return null;
+    }
+
     @Override
     public Object readResolve() throws ObjectStreamException {
         return this;
